Pushing the push registration id to the server is fire-and-forget today. The call returns at once and the work runs in the background. Apart from the preference flag, which is only set on success, nothing tells the caller whether the server accepted the id. A screen that wants to react to the outcome, such as retrying later, showing a notice or moving on only after registration, has no way to do so.

Callers should be able to ask to be told, on the main thread, whether registration succeeded or failed. Existing callers that don't care must keep working exactly as now.

Right now `setUpFcm(String)` creates an `AsyncTask<Void, Void, Void>` and executes it. Its `doInBackground` looks up the current active user and builds a JSON body from `registrationId` and the user's key. It posts that body through `MasterIdClient.post`. On a successful response it reads the body and sets `PREFS_GCM_REG_STATUS` to true. On an unsuccessful one it logs the code and closes the body. `JSONException` and `IOException` are printed, and the task always returns null. The outcome goes to the log and, on success only, to a preference. The caller gets nothing back. The preference alone can't say whether this call failed, because a true flag may have been left over from an earlier success.

The missing piece is a way to report the outcome. The `AsyncTask` already offers the natural place for that: `doInBackground` can return a result and `onPostExecute` receives it on the main thread. So I'll change the result type from `Void` to `Boolean`. Inside `doInBackground` I'll keep a local `registered` flag that starts false. It becomes true on the line right after the one that sets the preference, and it is what the task returns. Because it is declared before the inner try, every path that doesn't reach the successful branch still returns false. That covers no active user, an unsuccessful response, a `JSONException` and an `IOException`, with no extra return statements.

For the receiving side I'll add a small nested public interface with one method taking a boolean, plus an overload `setUpFcm(String, listener)`. The existing one-argument `setUpFcm` stays and delegates with a null listener. The two known callers, the home activity passing the token and the login test passing "device-42", compile and behave exactly as before. A null listener is checked in `onPostExecute`, so they get no callback and the same logging and preference handling. I considered returning the `AsyncTask` itself so a caller could call `get()`. That would invite blocking the main thread and would leak the anonymous task type into the API. A listener called from `onPostExecute` keeps the call non-blocking and puts the answer on the thread where UI code wants it.

One more path needs care. The whole `new AsyncTask ... execute()` sits inside an outer `try` whose `catch (Exception e)` only prints the stack trace. If `execute` itself throws, the task never runs and `onPostExecute` never fires, so a listener would wait forever. In that catch I'll also tell the listener false. That call happens on the caller's thread rather than via `onPostExecute`. Callers of an `AsyncTask` are expected to be on the main thread, so it is probably the same thread in practice. The doc comment will state that the listener hears about the outcome on the main thread.

Here is what callers see for two inputs. Take `setUpFcm("device-42")` with an active user and a server answering 200. Today it posts, logs "gcm post success", sets the preference and returns null into nowhere. After the change the background part is identical. The task yields true, and with no listener `onPostExecute` does nothing. Now take `setUpFcm("device-42", listener)` with no active user. The current code sends nothing and leaves the preference alone. The new code also sends nothing and leaves the preference alone, but the listener receives false. If the same call meets a server answering 500, the failure branch still logs the code and closes the body, and the listener receives false.

The existing comments need mending where the new behaviour touches them. The header comment at the top of the file says a successful response is recorded in preferences. It should add that the outcome can also be reported to a listener. The inline remark that JSON or IO errors are printed and leave the flag unchanged should mention that they report false. The method doc moves to the two-argument overload and gains a sentence on the listener. The one-argument method gets a short doc saying it is the same call with nobody told.

I'm deliberately leaving several things alone: the JSON keys, the URL constant, the preference key, and the fact that only success writes the preference. The server contract and the saved flag other code probably reads depend on them. The failure branch's closing of the body stays as it is. Task cancellation isn't a concern here because nothing in this method keeps a handle to cancel it, so `onPostExecute` runs whenever `doInBackground` finishes.

`onPostExecute(Boolean registered)` unboxes into the listener's boolean parameter. That is safe because `doInBackground` always returns the primitive local boxed, never null. No new imports are needed: the interface is nested, and `AsyncTask` is already imported.

A test should pin down a few things. With no active user, the listener receives false and the preference is untouched. A successful post delivers true and sets the preference. An unsuccessful response or an `IOException` from the client delivers false. The one-argument form keeps working with no callback. The existing `setUpFcm("device-42")` call in the login test remains the check that the old entry point still behaves.

@@ -1,6 +1,7 @@
 /*
  * Sends the push registration id to the server, paired with the current user's key, on a
- * background thread. A successful response is recorded in preferences.
+ * background thread. A successful response is recorded in preferences, and the outcome can be
+ * reported to an optional listener on the main thread.
  */
 package com.solvonix.kvc.util.fcm;
 
@@ -26,15 +27,32 @@
     private static final String PROJECT_NUMBER = "YOUR_SENDER_ID"; // sender id
 
     /**
-     * Returns at once, because the POST runs inside an AsyncTask. With no active user, nothing is
-     * sent and the preference is left unchanged.
+     * Told on the main thread whether the registration id was accepted by the server.
+     */
+    public interface RegistrationListener {
+        void onRegistrationResult(boolean registered);
+    }
+
+    /**
+     * Same as setUpFcm(registrationId, null): the outcome is not reported to anyone.
      */
     public static void setUpFcm(final String registrationId) {
+        setUpFcm(registrationId, null);
+    }
+
+    /**
+     * Returns at once, because the POST runs inside an AsyncTask. With no active user, nothing is
+     * sent and the preference is left unchanged. If listener is not null, it is told on the main
+     * thread whether the server accepted the id; a missing user, a failed response or a JSON or
+     * IO error all report false.
+     */
+    public static void setUpFcm(final String registrationId, final RegistrationListener listener) {
         try {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
+                    boolean registered = false;
                     try {
                         User current_user = Util.getCurrentActiveUser();
                         if (null != current_user) {
@@ -51,9 +69,10 @@
                                 String responseStr = response.body().string();
 
                                 Log.v(TAG, "gcm post success: " + responseStr);
-                                // Set only on a successful response. JSON or IO errors are printed
-                                // and leave the flag as it was.
+                                // Set only on a successful response. JSON or IO errors are printed,
+                                // leave the flag as it was and report false to the listener.
                                 Prefs.putBoolean(Constants.PREFS.PREFS_GCM_REG_STATUS, true);
+                                registered = true;
                             } else {
                                 Log.v(TAG, "gcm post failure");
                                 if (null != response && null != response.body()) {
@@ -68,11 +87,21 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    return null;
+                    return registered;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean registered) {
+                    if (null != listener) {
+                        listener.onRegistrationResult(registered);
+                    }
                 }
             }.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            if (null != listener) {
+                listener.onRegistrationResult(false);
+            }
         }
     }
 }
